A set of current prices cannot say which of its prices actually arrived. A missing price becomes zero, so it looks the same as one that is free, and a missing daily fee looks the same as one sent as null. Callers need to ask, by field name, whether a value was supplied, with unknown names rejected. They also need to list what is missing, and to complete a partial set from one received earlier without overriding anything that did arrive. Existing construction, field values, equality, hash codes and text output should stay as they are.

The class takes a presence mask called seen and uses it once, while the object is being built. The constructor comment states the rule: each bit from 1 up to 256 belongs to the parameter in the same position, and a clear bit stores the default instead of the argument. Nothing around the fields or at the end of the constructor keeps the mask afterwards, so the knowledge of what was supplied is gone as soon as construction finishes.

That loss matters because the defaults are also legitimate values. The header says an absent price becomes a zero Price. A reader of messageSend who finds a value of 0.0 cannot tell whether sending a message is free or whether the price simply did not come. The same holds for an absent map, which becomes the shared empty map, and for the daily fee, where null can mean either "not supplied" or "supplied as null".

The comment's own example shows it. With seen equal to 257, which is 1 plus 256, messageSend and pricesRaw are kept and every other price becomes a new Price(0.0). With seen equal to 511 and zero prices passed in those same positions, a null fee and the same messageSend and map, the public fields come out with the same values. Two quite different situations produce objects that no caller can distinguish.

The smallest honest remedy is to keep the mask. I store it in a private int, presentFields, assigned at the end of the constructor. The signature does not change, which matters because CurrentPricesSerializer already calls this constructor with the mask first and the nine values after it, and it reads the public fields by name. Both uses keep compiling and get the values they get today.

I considered leaving absent prices as null, since the daily fee already works that way. That would make absence visible without new state, but it would change what every reader of the seven prices receives, and any of them that reads value directly would start to fail. Zero as the default has to stay, so the information belongs beside the values and not inside them.

For asking, I want something a caller can use without knowing bit numbers. isPresent takes the field's name, finds its position in FIELD_NAMES and tests the bit at that position. absentFields walks the same list and returns the names whose bit is clear, in declaration order. The list therefore has to follow the constructor's parameter order exactly, and I put that requirement in its comment because a swapped pair would compile and silently answer for the wrong price.

A misspelt name deserves a loud answer. If isPresent returned false for a name it does not know, a typo would read as "this price never came", which is precisely the sort of confusion I am trying to end. It throws an IllegalArgumentException carrying the name instead. A null name takes the same path, because indexOf on the list finds no null entry and returns -1.

Knowing about gaps is only half of the need; the natural next step is to fill them from prices received before. fillAbsentFrom does this by computing gained, the bits set in the earlier set and clear in this one. When gained is zero there is nothing to take, and it returns this. Otherwise it builds a new object through the existing constructor, with the union of both masks, so the result knows its own presence as well.

Take a set built with seen 257, where messageSend is 0.5 and a map is given. Today characterCreate reads 0.0 and there is no way to learn why. With the new code isPresent("characterCreate") is false. If the earlier set was built with seen 3, with a messageSend of 0.4 and a characterCreate of 2.0, then gained is 2 and the combined mask is 259. The result has messageSend 0.5 and characterCreate 2.0.

In that result the six fields that neither set supplied are still absent. Their bits are clear in 259, so the constructor applies its ordinary defaults and absentFields lists episodeMessage, imageGen, imageGenHigh, videoGen, videoGenAudio and lifeModeDailyFeeRaw. I like that this falls out of reusing the constructor: the rule for defaults stays in one place, and filling from a partial set never makes a default pass for a real price.

The daily fee is the case where testing values would go wrong. If it arrives as null with its bit set, that is a statement that there is no fee, and an earlier fee must not come back. Because pick looks only at the bits in gained and never at whether a value is null or zero, a supplied null survives, and so does a supplied price of 0.0. Only a clear bit lets the earlier value in.

The map could be merged key by key, but I treat it as one field like the rest. If a map arrived, it replaces the earlier one entirely, so an entry that has been withdrawn does not reappear from older data. If no map arrived, the earlier one is taken whole. The map itself is shared and not copied, just as the constructor already stores the reference it is given.

Equality and hashing should not notice the mask. They are documented as covering the nine fields, and two sets with the same values should go on being equal even when one value was defaulted and the other sent. The text form also stays as it is. Since the class now holds one more field that these methods ignore, I say so in the header, and I adjust the comment in toString that speaks of every field.

A test should pin the pairing of names and bits first: build nine sets, each with a single bit, and check that isPresent is true for exactly one name each time. Then it should check the 257 and 3 combination, a supplied null fee against an earlier non-null one, and a supplied zero price against an earlier positive one. It should also check that an unknown name throws, that filling from a set with nothing new returns the same instance, and that neither input is altered.

@@ -2,12 +2,17 @@
  * Set of named Price values plus a raw map of further prices, built from a presence mask. An
  * absent price becomes a zero Price, an absent daily fee stays null and an absent map becomes the
  * shared empty map. equals compares all nine fields in declaration order, and hashCode folds the
- * same fields with multiplier 31.
+ * same fields with multiplier 31. The mask is kept beside the nine fields, so that a value that
+ * never came can be told from one that equals its default, and so that the gaps can be filled from
+ * an earlier set. The mask takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import biz.dalbenia.app.billing.CurrentPrices$Companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +35,14 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Names of the constructor fields. The position of a name gives its bit in the presence mask,
+     * so the order here must stay the order of the constructor parameters.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("messageSend",
+            "characterCreate", "episodeMessage", "imageGen", "imageGenHigh", "videoGen",
+            "videoGenAudio", "lifeModeDailyFeeRaw", "pricesRaw");
+
     public final Price messageSend;
     public final Price characterCreate;
     public final Price episodeMessage;
@@ -40,6 +53,12 @@
     public final Price lifeModeDailyFeeRaw;
     public final Map pricesRaw;
 
+    /**
+     * The mask given to the constructor. A clear bit means that the field in that position holds
+     * its default because no value came for it.
+     */
+    private final int presentFields;
+
     static {
         childSerializers = new Lazy[]{null, null, null, null, null, null, null,
                 null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, PriceSerializer.INSTANCE))};
@@ -49,7 +68,8 @@
      * Each bit of seen, from 1 up to 256, belongs to the parameter in the same position, and a
      * clear bit stores the default instead of the argument. For example, seen 257 (1 + 256) keeps
      * messageSend and pricesRaw, while every other price becomes a new Price(0.0) and the daily
-     * fee stays null.
+     * fee stays null. The mask is kept, and isPresent, absentFields and fillAbsentFrom answer from
+     * it.
      */
     public CurrentPrices(int seen, Price messageSend, Price characterCreate, Price episodeMessage,
                          Price imageGen, Price imageGenHigh, Price videoGen, Price videoGenAudio,
@@ -101,6 +121,64 @@
         } else {
             this.pricesRaw = pricesRaw;
         }
+        this.presentFields = seen;
+    }
+
+    /**
+     * Tells whether a value was given for the named field, as opposed to its default being filled
+     * in. A price given as zero and a daily fee given as null both count as present.
+     *
+     * @param fieldName name of one of the nine public fields, for example "messageSend"
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public final boolean isPresent(String fieldName) {
+        int index = FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown price field: " + fieldName);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the names of the fields that hold a default because no value came for them, in
+     * declaration order. The list is empty when every field was given.
+     */
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!isPresent(fieldName)) {
+                absent.add(fieldName);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns a set in which each field absent here is taken from the earlier set, if it was
+     * present there. Fields present here always win, even when they are zero or null, and a field
+     * absent from both stays absent with its default. The raw map counts as one field: it is taken
+     * whole or not at all, so an entry missing from a newer map does not come back.
+     */
+    public final CurrentPrices fillAbsentFrom(CurrentPrices earlier) {
+        int gained = earlier.presentFields & ~this.presentFields;
+        if (gained == 0) {
+            return this;
+        }
+        return new CurrentPrices(this.presentFields | gained,
+                pick(gained, 1, this.messageSend, earlier.messageSend),
+                pick(gained, 2, this.characterCreate, earlier.characterCreate),
+                pick(gained, 4, this.episodeMessage, earlier.episodeMessage),
+                pick(gained, 8, this.imageGen, earlier.imageGen),
+                pick(gained, 16, this.imageGenHigh, earlier.imageGenHigh),
+                pick(gained, 32, this.videoGen, earlier.videoGen),
+                pick(gained, 64, this.videoGenAudio, earlier.videoGenAudio),
+                pick(gained, 128, this.lifeModeDailyFeeRaw, earlier.lifeModeDailyFeeRaw),
+                pick(gained, 256, this.pricesRaw, earlier.pricesRaw));
+    }
+
+    // Decides by the bit alone, never by the value, so a given zero or null is not replaced.
+    private static <T> T pick(int gained, int bit, T own, T earlier) {
+        return (gained & bit) == 0 ? own : earlier;
     }
 
     @Override
@@ -160,7 +238,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field by name in declaration order, using the string form of each Price and
+        // Lists every public instance field by name in declaration order, without saying which of
+        // them were given a value, using the string form of each Price and
         // of the map.
         return "CurrentPrices(messageSend=" + this.messageSend + ", characterCreate=" +
                 this.characterCreate + ", episodeMessage=" + this.episodeMessage + ", imageGen=" +
